On the ship-ahead screen, the quantity shown for an order line and the quantity that counts can differ. A number typed for an unticked line appears there but is left out of the product total and the save, yet still uses up allowance when another line is ticked. A quantity of 0 counts as a choice and is passed on. The popup can open with a number typed for another line. Typing a quantity should select the line, 0 should mean not selected, including for pre-filled lines, and the limit should be counted identically everywhere. Existing messages stay.

The selection on this screen is held in two values per order detail, a check flag and a quantity string, plus a remaining quantity derived from them. Several places write these values and several read them, and each has its own idea of what a selected detail is. That is the cause of the trouble: no single statement is wildly wrong, but the statements do not agree with one another.

The clearest case is the popup. Its save handler stores countselect and yucount for the detail at currentPosIn, but never touches the check flag. If the detail is unchecked when its quantity is tapped, the number lands in the row and is displayed, while getHaveSelectCount, which requires getCheck, ignores it. The save button on the title bar requires the same flag, so the typed number never reaches the next screen either.

The checkbox handler then disagrees in the other direction. It sums every other detail whose countselect is not empty, with no look at the flag. So the number that the totals ignore is subtracted from the row's allowance as soon as another detail is ticked. The popup's own sum does look at the flag, which means two controls in the same list compute two different remainders from the same data.

Take a row with a ship-ahead amount of 10 and details counted 4, 8 and 3. The pre-fill selects 4, 6 and nothing. The user unticks the second detail and types 5 into it. Under the present lines it shows 5 with an empty box, and the row total is 4. Ticking the third detail now finds 4 + 5 already taken and grants it 1, so the total becomes 5 while the row displays 4, 5 and 1. Ticking the second box instead replaces the typed 5 with 6. Under the new lines, typing 5 ticks the detail and the total becomes 9. Ticking the third detail still grants 1, and the total is 10, which matches what is displayed.

Zero is the second disagreement. Typing 0 for a checked detail stores the string "0" and leaves the box ticked. The save condition only asks for a checked detail with a non-empty string, so it enters the block that builds an Entity_Sign for a quantity of nothing. The pre-fill can produce the same state without any typing: for a detail whose count is 0, the comparison of changeCount against the count succeeds, and the detail is checked with "0". I want 0 to mean the same as unticking, whichever path it comes from.

The popup field has its own carry-over. showPop empties the field only when the current selection is "0"; otherwise it sets just the hint. One popup serves all details of an inner adapter, so a number typed for one detail and abandoned by touching outside can still be in the field when the popup opens for another. Pressing save then applies it to the wrong detail. Emptying the field on every opening removes this, and the hint still tells the user what is currently selected.

Related to that, the handler writes the entry into yuancount before it validates. With a count of 8 and a selection of 6, entering 20 is refused, but 20 is now the fallback. Clearing the field and pressing save tries 20 again and is refused again, although the hint shows 6. With the parsed entry in a local int, yuancount keeps the 6 that showPop put there, and an empty field confirms the current selection. The comment on yuancount has to say that it is only the fallback now.

The smallest repair would be a setCheck(true) in the popup handler. It would cure the first symptom, but leave the checkbox sum, the zero case and the pre-fill each with a private rule. Dropping the check flag and deriving it from the quantity would be tidier still, but the flag belongs to Entity_Order_XianFa, which other screens probably use as well. I prefer to keep both values and make sure they are always written together.

So I give the activity one writer and a few readers. setSelectCount takes a detail and a whole number: above 0 it checks the detail and stores the quantity and the remainder, otherwise it unchecks and clears all three. getSelectCount says what a detail contributes, which is 0 unless it is checked. getSelectTotal adds these up for a row with one detail optionally left out, getLeftCount takes that from the ship-ahead amount, and getMaxSelectCount limits the result by the detail's own count. They sit in the activity rather than in the inner adapter because the pre-fill and the save need them too.

The pre-fill becomes very short with these. Each detail in order receives the most it can take given what the earlier ones hold, which is exactly the greedy distribution of today. For 10 over 4, 8 and 3, the first takes the smaller of 10 and 4, the second the smaller of 6 and 8, and the third gets 0 and stays clear. The row has to be cleared first, because getMaxSelectCount also counts later details, and a leftover selection there would reduce an earlier share. The result for positive counts is the same as now; only a detail with a count of 0 ends up unticked instead of ticked. The pre-fill also fills in yucount, which it leaves alone at present.

The limits themselves do not move. The popup still refuses a number above the detail's count first, and then one above what the row has left. With a cap of 10 and 4 chosen elsewhere, 7 is refused and 6 is accepted, as today. The two messages keep their wording. Typing into an unticked detail when the row is used up is also still refused, and nothing is stored in that case.

The checkbox needs one small decision. When the row's allowance is gone, the toast appears and the detail stays unticked. For a detail whose own count is 0, the present code ticks it with "0"; by the new rule it cannot be selected, and a tap that does nothing would look broken. Testing the result of getMaxSelectCount covers both situations with the existing toast. Resetting an already clear flag and redrawing before the return has no purpose, so that branch simply returns.

Parsing stays with whole numbers. The pre-fill already passes its values through Utils.nullToZero, while the popup and the checkbox parse some of the same strings directly. Using one conversion everywhere means an empty count is read as 0 in those handlers too, just as the pre-fill reads it. getHaveSelectCount is safe to call from the pre-fill, since it redraws only when an adapter is already bound. The two places that open this screen only build an intent for it, so nothing changes for them.

A test should pin the pre-fill of 4, 6 and nothing for the example row with a total of 10, and a detail with a count of 0 staying unticked. It should type 5 into an unticked detail and check the tick, the total of 9 and the presence of that detail among the saved choices. It should type 0 and find the detail cleared and absent from them. It should also enter a refused 20, empty the field and see the old 6 kept, and finally abandon an entry and see an empty field when the popup opens for another detail.

@@ -87,8 +87,8 @@
     private int currentPosIn;
     private XutilsHttpUtil xhu = null;
     /**
-     * Quantity to commit from the popup; it is shared across every inner adapter and seeded by
-     * showPop with the detail's current selection.
+     * Quantity the popup falls back to when its field is left empty; it is shared across every
+     * inner adapter and seeded by showPop with the detail's current selection.
      */
     private String yuancount = "";
     private String orderid = "";
@@ -173,7 +173,7 @@
                 for (int j = 0; j < list.get(i).getDetail().size(); j++) {
                     // A checked detail whose selection is empty is skipped, so only details with a
                     // real quantity are sent on.
-                    if (list.get(i).getDetail().get(j).getCheck() && !Utils.isEmpty(list.get(i).getDetail().get(j).getCountselect())) {
+                    if (getSelectCount(list.get(i).getDetail().get(j)) > 0) {
                         Entity_Sign sign = new Entity_Sign();
                         // Parent id carries the product id, id the order detail id (taken from the
                         // detail's recovery value) and context the selected quantity.
@@ -376,42 +376,18 @@
 
         //按顺序把可先发数量分配给各明细 某条不够扣就留给下一条接着扣
         for (int j = 0; j < list.size(); j++) {
-            // The ship-ahead amount and the detail counts are parsed as whole numbers, with empty
-            // values read as 0.
-            int changeCount = Integer.parseInt(Utils.nullToZero(list.get(j).getKefacount()));
-            int allSelectCount = 0;
-
+            // Clearing the row first makes each share depend only on the details filled before it.
             for (int i = 0; i < list.get(j).getDetail().size(); i++) {
-                // Worked example with a ship-ahead amount of 10 and detail counts 4, 8 and 3: the
-                // first is filled with 4 leaving 6, the second gets the remaining 6 leaving 0, and
-                // the third is cleared and unchecked.
-                if (changeCount >= Integer.parseInt(Utils.nullToZero(list.get(j).getDetail().get(i).getCount()))) {
-                    changeCount = changeCount - Integer.parseInt(Utils.nullToZero(list.get(j).getDetail().get(i).getCount()));
-                    list.get(j).getDetail().get(i).setCountselect(list.get(j).getDetail().get(i).getCount());
-                    list.get(j).getDetail().get(i).setCheck(true);
-                } else {
-                    // A partial fill takes everything that is left, so changeCount drops to 0 and
-                    // every later detail is cleared.
-                    if (changeCount > 0) {
-                        list.get(j).getDetail().get(i).setCountselect(changeCount + "");
-                        list.get(j).getDetail().get(i).setCheck(true);
-                        changeCount = changeCount - changeCount;
-                    } else {
-                        // changeCount never goes below zero, so this branch always clears the
-                        // detail, and continue keeps a cleared detail out of the running total.
-                        if (changeCount == 0) {
-                            list.get(j).getDetail().get(i).setCountselect("");
-                            list.get(j).getDetail().get(i).setCheck(false);
-                        }
-                        continue;
-                    }
-
-                }
-                allSelectCount = allSelectCount + Integer.parseInt(Utils.nullToZero(list.get(j).getDetail().get(i).getCountselect()));
+                setSelectCount(list.get(j).getDetail().get(i), 0);
+            }
+            // Worked example with a ship-ahead amount of 10 and detail counts 4, 8 and 3: the first
+            // is filled with 4, the second gets the remaining 6, and the third stays unchecked.
+            for (int i = 0; i < list.get(j).getDetail().size(); i++) {
+                setSelectCount(list.get(j).getDetail().get(i), getMaxSelectCount(j, i));
             }
             // Row total of the pre-filled selections, 10 in the example above, shown by the outer
             // adapter as the selected amount.
-            list.get(j).setBccount(allSelectCount + "");
+            getHaveSelectCount(j);
         }
         // currentPage stays at 1, so this call creates and binds a fresh outer adapter.
         if (currentPage == 1) {
@@ -574,35 +550,24 @@
                         DialogFactory.showToast(Activity_Product_HaveKucun.this, "请填写产品数量");
                         return;
                     }
-                    yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
+                    // The entry stays local, so a refused number never becomes the fallback.
+                    int count = Integer.parseInt(Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString());
                     // The entered value is parsed as a whole number and may not exceed the
                     // detail's order count.
-                    if (Integer.parseInt(yuancount) > Integer.parseInt(listInside.get(currentPosIn).getCount())) {
+                    if (count > toCount(listInside.get(currentPosIn).getCount())) {
                         DialogFactory.showToast(Activity_Product_HaveKucun.this, "填写数量不得大于开单数量");
                         return;
                     }
 
-                    // Sums the other checked details' selections, leaving out the one being edited
-                    // and any set to "0".
-                    int totalCount = 0;
-                    for (int i = 0; i < listInside.size(); i++) {
-                        if(i == currentPosIn){
-                            continue;
-                        }
-                        if (listInside.get(i).getCheck() && !listInside.get(i).getCountselect().equals("0")){
-                            totalCount = totalCount + Integer.parseInt(listInside.get(i).getCountselect());
-                        }
-                    }
                     // For example with a cap of 10 and other selections of 4, entering 7 is
                     // refused because 4 + 7 > 10, while 6 is accepted.
-                    if (totalCount + Integer.parseInt(yuancount) > Integer.parseInt(list.get(currentPosOut).getKefacount())){
+                    if (count > getLeftCount(currentPosOut, currentPosIn)){
                         DialogFactory.showDialog(Activity_Product_HaveKucun.this,"选择总数量不得大于缺货数量");
                         return;
                     }
-                    // Remaining quantity is stored as the detail count minus the new selection,
-                    // for example 8 - 6 = 2.
-                    listInside.get(currentPosIn).setCountselect(yuancount);
-                    listInside.get(currentPosIn).setYucount((Integer.parseInt(listInside.get(currentPosIn).getCount()) - Integer.parseInt(listInside.get(currentPosIn).getCountselect())) + "");
+                    // A typed quantity also checks the detail, and an entry of 0 clears it just as
+                    // unchecking does.
+                    setSelectCount(listInside.get(currentPosIn), count);
                     Adapter_Order_XiaoQi_Inside.this.notifyDataSetChanged();
                     // Recomputes the outer row's total, which also redraws the outer list.
                     getHaveSelectCount(parentPos);
@@ -613,22 +578,18 @@
             });
         }
         /**
-         * Shows the popup at the bottom; a current value of "0" empties the field, and any other
-         * value becomes both the hint and the fallback used when save is pressed with the field
-         * left empty.
+         * Shows the popup at the bottom with an empty field; the detail's current selection
+         * becomes both the hint and the fallback used when save is pressed with the field left
+         * empty.
          */
         private void showPop(View view, String fpPrice) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             changeEditPop.requestFocus();
-            // fpPrice must not be null, since equals is called on it; an unchecked detail passes
-            // "" and so gets an empty hint and fallback.
-            if (fpPrice.equals("0")) {
-                yuancount = "";
-                changeEditPop.setText("");
-            } else {
-                yuancount = fpPrice;
-                changeEditPop.setHint(fpPrice);
-            }
+            // The popup is shared by all details of the row, so a number typed earlier and not
+            // saved is dropped here; an unchecked detail passes "" and gets an empty hint.
+            yuancount = fpPrice;
+            changeEditPop.setText("");
+            changeEditPop.setHint(fpPrice);
         }
         @Override
         public int getCount() {
@@ -685,37 +646,21 @@
                     // Checking a detail gives it whatever the row's cap has left after the other
                     // details' selections, capped at its own count.
                     if (!listInside.get(position).getCheck()) {
-                        int currentTotal = Integer.parseInt(list.get(parentPos).getKefacount());
-                        int selectTotal = 0;
-                        for (int i = 0; i < listInside.size(); i++) {
-                            if(!Utils.isEmpty(listInside.get(i).getCountselect()) && i != position){
-                                selectTotal = selectTotal + Integer.parseInt(listInside.get(i).getCountselect());
-                            }
-                        }
-
                         // For example a cap of 10 with 4 selected elsewhere leaves 6; with a
                         // detail count of 8 the selection becomes 6, and with a count of 3 it
                         // becomes 3.
-                        int changeTotal = currentTotal - selectTotal;
+                        int maxCount = getMaxSelectCount(parentPos, position);
                         // When nothing is left, the detail stays unchecked and a toast explains
                         // why.
-                        if (changeTotal <= 0){
+                        if (maxCount <= 0){
                             DialogFactory.showToast(Activity_Product_HaveKucun.this,"暂无剩余产品可选择");
-                            listInside.get(position).setCheck(false);
-                            Adapter_Order_XiaoQi_Inside.this.notifyDataSetChanged();
                             return;
                         }
-                        changeTotal = changeTotal > Integer.parseInt(listInside.get(position).getCount()) ? Integer.parseInt(listInside.get(position).getCount()) : changeTotal;
-
-                        listInside.get(position).setCheck(true);
-                        listInside.get(position).setCountselect(changeTotal + "");
-                        listInside.get(position).setYucount((Integer.parseInt(listInside.get(position).getCount()) - Integer.parseInt(listInside.get(position).getCountselect())) + "");
+                        setSelectCount(listInside.get(position), maxCount);
                     } else {
                         // Unchecking clears the selection and the remaining quantity, so they no
                         // longer count toward the cap or the totals.
-                        listInside.get(position).setCheck(false);
-                        listInside.get(position).setCountselect("");
-                        listInside.get(position).setYucount("");
+                        setSelectCount(listInside.get(position), 0);
                     }
                     // Redraws this list and recomputes the outer row total after any change.
                     Adapter_Order_XiaoQi_Inside.this.notifyDataSetChanged();
@@ -744,17 +689,64 @@
         }
     }
     /**
+     * Reads a stored quantity as a whole number, with an empty value read as 0.
+     */
+    private int toCount(String count) {
+        return Integer.parseInt(Utils.nullToZero(count));
+    }
+    /**
+     * Quantity a detail contributes to its row: the selection when it is checked, otherwise 0.
+     */
+    private int getSelectCount(Entity_Order_XianFa.Detail detail) {
+        return detail.getCheck() ? toCount(detail.getCountselect()) : 0;
+    }
+    /**
+     * Sums the selections of one row, leaving out the detail at exceptPos; -1 leaves out none.
+     */
+    private int getSelectTotal(int parentPos, int exceptPos) {
+        List<Entity_Order_XianFa.Detail> details = list.get(parentPos).getDetail();
+        int total = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (i != exceptPos) {
+                total = total + getSelectCount(details.get(i));
+            }
+        }
+        return total;
+    }
+    /**
+     * What the row's ship-ahead amount leaves for one detail after the other details' selections.
+     */
+    private int getLeftCount(int parentPos, int detailPos) {
+        return toCount(list.get(parentPos).getKefacount()) - getSelectTotal(parentPos, detailPos);
+    }
+    /**
+     * Largest quantity one detail can take: what the row has left, capped at the detail's count.
+     */
+    private int getMaxSelectCount(int parentPos, int detailPos) {
+        return Math.min(getLeftCount(parentPos, detailPos), toCount(list.get(parentPos).getDetail().get(detailPos).getCount()));
+    }
+    /**
+     * Writes check state, selection and remaining quantity together, so that they always agree; a
+     * count of 0 unchecks the detail and clears both quantities.
+     */
+    private void setSelectCount(Entity_Order_XianFa.Detail detail, int count) {
+        if (count > 0) {
+            detail.setCheck(true);
+            detail.setCountselect(count + "");
+            // For example a detail count of 8 and a selection of 6 leave 2.
+            detail.setYucount((toCount(detail.getCount()) - count) + "");
+        } else {
+            detail.setCheck(false);
+            detail.setCountselect("");
+            detail.setYucount("");
+        }
+    }
+    /**
      * Sums checked details with a non-empty selection into the row's total and redraws the outer
      * list if an adapter is already bound.
      */
     private void getHaveSelectCount(int parentPos) {
-        int allCount = 0;
-        for (int i = 0; i < list.get(parentPos).getDetail().size(); i++) {
-            if (list.get(parentPos).getDetail().get(i).getCheck() && !Utils.isEmpty(list.get(parentPos).getDetail().get(i).getCountselect())) {
-                allCount = allCount + Integer.parseInt(list.get(parentPos).getDetail().get(i).getCountselect());
-            }
-        }
-        list.get(parentPos).setBccount(allCount + "");
+        list.get(parentPos).setBccount(getSelectTotal(parentPos, -1) + "");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
